Failures in the store screens go unexplained. When a store list reply is accepted but its body cannot be parsed, the exception escapes the callback. When the reply has no list in it, the view is handed null. When the presenter has no model, a request announces its start and then nothing is sent. In each case the user should see a short message saying which store action failed. The view should never receive a missing list, and a request that cannot be sent should not announce a start. Usable replies, including an empty list, must behave as today.

The weakest point is storeListSuccess. It parses the reply with JsonParseHelper.fromJsonArray and at once passes companyList.datas to view.storeList. That one step can go wrong in three ways: the parse can throw, it can return null, or it can return a response whose datas is null. None of them is handled. The first two leave the callback as an unchecked exception, and the third hands a null to a view method that expects a list of CompanyList.

The header comment says every callback returns early when checkResult rejects the reply, so one might expect bad replies to be stopped before this. But checkResult probably looks at the status of the reply and not at the shape of each store entry, so a reply can pass it and still not fit CompanyList. I have not confirmed what it inspects. The new handling does not depend on the answer, because it covers only what remains after that check has passed.

The request methods have a quieter version of the same problem. All three call netStart first and only then look at whether model is set. Without a model, the start is announced, nothing goes out, and so no reply can ever arrive. If netStart shows a waiting indicator, which its name suggests, the user is left watching it. StoreDefaultActivity builds its presenter with a new SwitchStoreModel, so this is not the everyday path there. Still, these methods already test for the case, and at present they answer it with silence.

For the requests I test the model first, report and return if it is missing, and otherwise call netStart and send exactly as before. The alternative is to keep netStart first and report afterwards, but then I would need a matching call to end the waiting state, and I would be guessing at its name. Not starting at all is simpler and leaves nothing to undo. The ids passed to netStart stay as they are, including the store id in storeStoreNet, and so does the memberId-then-storeId order in storeDefaultStoreNet.

For the list I put the try around the parse alone. Wrapping view.storeList as well would hide faults in the screen's own code behind a message about the reply, which would be misleading. I catch RuntimeException because the present call compiles without handling any checked exception, and I do not want to tie the presenter to a particular JSON library's exception type. Catching it would lose the stack trace that an escaping exception gives today, so I write the exception to the Android log. I leave the reply body out of that log line, since it holds a member's data.

Two inputs show the difference. With a reply whose datas is null, the present lines call view.storeList(null); the new lines show "The store list reply holds no store list" and do not call the view. With a reply whose datas is an object where an array belongs, the parse probably throws, and today that exception leaves storeListSuccess. Under the new lines it is logged and the user sees "The store list reply could not be read". A reply whose datas is [] is not a failure: it is a real list with no entries, and it still reaches view.storeList.

The message has to reach the user without a new method on the view interface, because every implementer would then have to change. A Toast needs only a Context, and the constructor already receives one. I keep it in a field of this class called toastContext, a name chosen so that it does not hide a field the base class may already have. The small reporting method does nothing when view is null, so a presenter with no screen attached does not pop up text over whatever the user has moved on to.

Some limits remain. The texts are plain English literals in the code; if the app keeps its wording in string resources, they should move there later. Toast also has to be called on a thread with a looper. The callback already calls the view directly, so it probably runs on the main thread, but that is worth checking in the model. A screen that treats a null list as "no stores" would now see a message instead; whether any does still has to be checked, and an empty list is the proper way to say that.

Tests should pin down both sides. With a valid list and with [], the view gets the list once and no message appears. With a null datas and with an unparseable datas, the view's storeList is never called and nothing is thrown. With a null model, each of the three request methods returns without calling netStart and shows its own text. With a model present, netStart still comes before the send, with the same arguments. Toast needs an Android test environment or a shadow for it.

@@ -1,12 +1,15 @@
 /*
  * Presenter for listing a member's stores, switching the active store and saving a default store.
- * Each request method calls netStart and then, if a model is set, sends the request with this
- * presenter as the callback. Every callback returns early when no view is attached or checkResult
- * rejects the reply.
+ * Each request method needs a model. With one it calls netStart and sends the request with this
+ * presenter as the callback; without one it sends nothing and reports the failure. Every callback
+ * returns early when no view is attached or checkResult rejects the reply. A store list reply that
+ * cannot be used is reported to the user and not passed to the view.
  */
 package com.daltetix.chadaoforandroid.presenter.store;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.daltetix.chadaoforandroid.bean.CommonResponse;
 import com.daltetix.chadaoforandroid.bean.CompanyList;
@@ -19,24 +22,33 @@
 import java.util.List;
 
 public class SwitchStorePresenter extends BasePresenter<ISwitchStoreView, SwitchStoreModel> implements ISwitchStoreCallback {
+    private static final String TAG = "SwitchStorePresenter";
+
+    private final Context toastContext;
+
     public SwitchStorePresenter(Context context, ISwitchStoreView view, SwitchStoreModel model) {
         super(context, view, model);
+        toastContext = context;
     }
 
     public void sendNetStoreList(String memberId) {
+        if (model == null) {
+            reportFailure("The store list request was not sent");
+            return;
+        }
         netStart(memberId);
-        if (model != null) {
-            model.sendNetStoreList(memberId, this);
-        }
+        model.sendNetStoreList(memberId, this);
     }
 
     public void storeStoreNet(String storeId, String memberId) {
+        if (model == null) {
+            reportFailure("The store switch request was not sent");
+            return;
+        }
         // netStart receives the store id here, while the other two request methods pass the member
         // id.
         netStart(storeId);
-        if (model != null) {
-            model.sendNetSwitchStore(storeId, memberId, this);
-        }
+        model.sendNetSwitchStore(storeId, memberId, this);
     }
 
     /**
@@ -44,9 +56,20 @@
      * swap them.
      */
     public void storeDefaultStoreNet(String memberId, String storeId) {
+        if (model == null) {
+            reportFailure("The default store request was not sent");
+            return;
+        }
         netStart(memberId);
-        if (model != null) {
-            model.sendNetSwitchDefaultStore(memberId, storeId, this);
+        model.sendNetSwitchDefaultStore(memberId, storeId, this);
+    }
+
+    /**
+     * Shows the message to the user, or does nothing when no view is attached.
+     */
+    private void reportFailure(String message) {
+        if (null != view) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,7 +81,20 @@
             }
             // The reply is parsed as a CommonResponse whose datas is a list of CompanyList, and
             // that list is what the view receives.
-            CommonResponse<List<CompanyList>> companyList = JsonParseHelper.fromJsonArray(info, CompanyList.class);
+            CommonResponse<List<CompanyList>> companyList;
+            try {
+                companyList = JsonParseHelper.fromJsonArray(info, CompanyList.class);
+            } catch (RuntimeException e) {
+                // The reply itself is left out of the log because it holds the member's data.
+                Log.e(TAG, "The store list reply could not be read", e);
+                reportFailure("The store list reply could not be read");
+                return;
+            }
+            // An empty list is a valid answer; only a missing one is a failure.
+            if (companyList == null || companyList.datas == null) {
+                reportFailure("The store list reply holds no store list");
+                return;
+            }
             view.storeList(companyList.datas);
         }
     }
